A deep link push only falls back to the app's main screen when its link is completely empty. A link that is only whitespace, or that has no scheme, still counts as a real link, so the user is sent to a target that cannot be opened. Stray whitespace around a good link also spoils it.

Whitespace around a link should be ignored. If what remains has no valid scheme, taps and pass-through messages should open the main screen, and the notification data should carry no "open_url", including for an empty link, which today is stored as an empty string.

The same decision is made in three spots: is there a link worth using? In createPassThroughIntent and buildIntent the answer is TextUtils.isEmpty, which is true only for null and the zero-length string. In prepareNotifyJson nothing is asked at all, and whatever sits in pushMsg.deepLink goes straight under "open_url". The fallback to createMainSceneIntent exists in both intent paths, but anything with at least one character in it skips that fallback, however useless the text is.

Uri.parse does not help here, because it is lenient: it accepts any non-null string and never complains about a missing scheme. Take a link of three spaces on a tapped push. Today isEmpty is false, so buildIntent swaps the main-scene intent for the entry intent and sets three spaces as its data. What the entry screen does with that is probably nothing useful. With the new check the trimmed text is empty, no scheme is found, the link becomes null and the main-scene intent is kept.

A second case is a good link with padding, say a leading space before "myapp://detail?id=7". Today the space travels into Uri.parse, and the scheme comes out as a space followed by "myapp", which matches no registered scheme. This push is perfectly recoverable, so rejecting it would be the wrong answer. After trimming, the data is "myapp://detail?id=7" in both intent paths, and the same clean text lands under "open_url".

For the scheme test I first think of calling Uri.getScheme and checking for null. That is too weak, because it returns whatever precedes the first colon. For "detail?time=12:30" it gives "detail?time=12", which is not null and not a scheme either. So I match the text against the URI grammar instead: a letter, then letters, digits, plus, dot or minus, then a colon. "detail?time=12:30" fails at the question mark and counts as no link, while "https://example.com/a" and "myapp://detail" pass. I use lookingAt because only the start of the link matters.

I stop at the scheme on purpose. I could also demand a host, or something after the colon, but a link such as "myapp://" may be a legitimate way to open the app, and custom schemes follow no common rule for the rest. I don't want to refuse links that work today. Text inside the link, including inner spaces or unescaped characters, is passed on untouched for the same reason. A host and port such as "localhost:8080" also still passes, since by the grammar it does have a scheme.

The rule belongs in one private helper that returns either the cleaned link or null. Three copies of trim and match would drift apart, and it matters that the notification data and the launched intents agree on what counts as a link. With null as the only "no link" result, both intent paths need just a null check, and the existing branches keep their shape. The post-back intent in createPassThroughIntent is still built first and then dropped when there is no link, as it is now; I leave that order alone in case creating it has effects of its own.

In prepareNotifyJson I keep the put call rather than wrapping it in a condition. Android's JSONObject.put removes the mapping when the value is null, so an unusable link leaves "open_url" out. Skipping the call would be subtly different: pushJsonObject is inherited, and one instance of this action is registered for type 10004, so a leftover value could survive if the base class does not start from a fresh object each time. Putting null is safe either way.

One result does change for an input that was already treated as empty in the intent paths. An empty deepLink currently stores "open_url" as an empty string, and now the key is absent. A null link already gives an absent key, so whoever reads this data must cope with that today; it is still worth checking that no reader insists on the key being there. The comments that speak of an empty link have to be widened to match the new rule.

Tests should cover null, an empty string, whitespace only, a padded valid link, a plain word without a colon, and "detail?time=12:30", each through the notification data, a tap and a pass-through message. The rejected ones should give the main-scene intent and no "open_url"; the padded one should give exactly the trimmed link everywhere. A clean link such as "myapp://detail?id=7" should come through unchanged in all three, which guards against the check becoming too strict.

@@ -2,8 +2,10 @@
  * Handles pushes that carry a deep link, reusing the shared steps from BaseParseNotifyAction. For
  * a notification to be shown, prepareNotifyJson adds the link as "open_url" to the inherited
  * pushJsonObject after the super call, then shows it. For a tapped or pass-through message, the
- * link becomes the data URI of the intent that is launched. When the link is empty, both intent
- * paths fall back to the main-scene intent, so the app still opens.
+ * link becomes the data URI of the intent that is launched. All of them read the link through
+ * usableDeepLink, which trims it and rejects text without a valid scheme. When no usable link is
+ * left, the notification gets no "open_url" and both intent paths fall back to the main-scene
+ * intent, so the app still opens.
  */
 package com.valdevan.faceim.push.push.parse.biz;
 
@@ -20,16 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class DeepLinkActionControl extends BaseParseNotifyAction {
     public static final String TAG = "DeepLinkActionControl";
+
+    // The scheme part of a URI, up to and including its colon.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     public JSONObject prepareNotifyJson(Context context, PushData pushData, MessageHandler messageHandler) {
         super.prepareNotifyJson(context, pushData, messageHandler);
-        String deepLink = pushData.pushMsg.deepLink;
+        String deepLink = usableDeepLink(pushData.pushMsg.deepLink);
         try {
             // A JSONException here is only printed; the notification is still shown, just without
-            // "open_url".
+            // "open_url". An unusable link is null at this point, and putting null removes the key,
+            // so that notification goes without "open_url" as well.
             pushJsonObject.put("open_url",deepLink);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,15 +52,15 @@
             return null;
         }
         // The raw string is parsed into a fresh PushData, and a null pushMsg is treated the same
-        // as an empty link.
+        // as an unusable link.
         PushMsg pushMsg = new PushData().parseJson(data).pushMsg;
-        String deepLink = pushMsg == null ? null : pushMsg.deepLink;
+        String deepLink = pushMsg == null ? null : usableDeepLink(pushMsg.deepLink);
         Intent intent = createPostBackIntent(data,2);
-        if (!TextUtils.isEmpty(deepLink)) {
+        if (deepLink != null) {
             intent.setData(Uri.parse(deepLink));
         } else {
-            // With no link, the post-back intent built above is dropped and the main-scene intent
-            // is returned in its place.
+            // With no usable link, the post-back intent built above is dropped and the main-scene
+            // intent is returned in its place.
             intent = createMainSceneIntent(context);
         }
         return intent;
@@ -69,10 +77,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is empty or does not start
+     * with a valid scheme.
+     */
+    private static String usableDeepLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        String trimmed = deepLink.trim();
+        // Uri.getScheme() is too lenient for this check: it returns everything before the first
+        // colon, so "detail?time=12:30" would seem to have a scheme.
+        if (!LINK_SCHEME.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private Intent buildIntent(Context context, PushMsg msg) {
-        String deepLink = msg.deepLink;
+        String deepLink = usableDeepLink(msg.deepLink);
         Intent intent = createMainSceneIntent(context);
-        if (!TextUtils.isEmpty(deepLink)) {
+        if (deepLink != null) {
             intent = createEntryIntent(context);
             intent.setData(Uri.parse(deepLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
